The pending video list breaks on incomplete data. A section whose chapter or subject is missing throws during binding and takes the screen down, and a null list throws as soon as the RecyclerView asks for the item count. A null entry in the list also throws. Blank names leave empty lines in a row. The list should survive all of these. It should show zero rows for a null list. Any name that is missing or blank should simply not appear. A null entry should give a row that does nothing when tapped, instead of crashing.

The adapter binds one SectionBean per row. In onBindViewHolder it fetches the bean with list.get(position) and calls item.getName(), item.getChapter().getName() and item.getSubject().getName(), with nothing checked in between. A comment there already admits the weakness: getChapter() and getSubject() must be non-null for every item, and a null there throws while binding. This data comes from a server response body, so a chapter or subject that was deleted or never set is a realistic input. For a list screen, failing the whole RecyclerView layout over one incomplete row is the wrong result.

The list field has the same kind of weakness. Its comment says getItemCount and onBindViewHolder read it without a null check, so it must not be null. The constructor stores whatever it receives. If a caller builds the adapter before the response arrives and passes a null list, getItemCount throws NullPointerException on the first layout pass. A null element inside an otherwise valid list fails in the same way, at item.getName().

There is a softer problem too. The setters call setText directly, so a name that is present but blank, such as "  ", produces an empty line in the row with no clue that anything is missing. The row layout has separate lines for section, chapter and subject. Hiding a line that has nothing to show looks better than a gap.

I want one rule for all three names. If the text is null or blank after trimming, the TextView is cleared and set to GONE. Otherwise the text is set and the view is made VISIBLE. Both branches set visibility on purpose. Rows are recycled, so a holder that hid tvChapterName for one bean must show it again when it later binds a bean that has a chapter. This matches how setStatus already works: its comment says every visibility is set there so a recycled row starts from the same state. I put the rule in one helper inside BaseViewHolder, and setSubject, setSection and setChapterName all route through it. That keeps the three setters' signatures unchanged, and any other caller of them gets the same behaviour.

In onBindViewHolder the chapter and subject lookups become conditional: item.getChapter() != null ? item.getChapter().getName() : null, and the same for the subject. A missing parent object and a missing name then end up in the same hidden state. I considered showing a placeholder text such as "unknown chapter". That would need a new string resource, and this change should stay inside the adapter. Hiding the line is also honest about the data. The comment about non-null chapter and subject gets replaced with one that describes the new behaviour.

A null entry in the list needs its own branch, because there is no bean to hand to the Callback. The row still gets the pending styling from setStatus. All three names go through the setters with null, so they are hidden. The click listener is set to null so a recycled holder does not keep the listener, and the captured bean, of the row it showed before. Then the method returns. To keep this simple I move the setStatus("") call ahead of the null check. setStatus only styles the row and does not depend on the bean, so calling it earlier changes nothing visible for normal rows.

For the null list, the constructor puts a fresh ArrayList in place of null. That needs the java.util.ArrayList import. I prefer this to null checks in getItemCount and onBindViewHolder. The field then has one invariant, never null, and the methods that read it stay as they are. The cost is that a caller who passed null and later expects to fill "their" list gets no connection to the adapter's list. But there was no list object to share in that case anyway, so nothing that works today stops working. The file header currently says the constructor keeps the given list reference, and the field comment says the list must not be null. Both comments need rewording to describe the empty-list fallback and the tolerated null entries.

While reading setColor I noticed it dereferences tvStatus.getBackground(), and its comment says the background must be non-null. That is another bind-time crash, triggered by the layout rather than the data. If the item layout loses its status background, every row fails. A null check costs almost nothing. Without a background, the date, day and left strip still take the pending colour, and only the tint is skipped. The comment gets updated to say exactly that. This still belongs to the same goal of a bind that does not throw.

Here is what one example does under the present code. A SectionBean named "Algebra" with getChapter() returning null throws a NullPointerException at item.getChapter().getName(). That happens inside onBindViewHolder, during layout, and the app crashes. Under the new code, tvSubjectName shows "Algebra", tvChapterName is GONE, and tvSubject shows the subject name. The status is "to be uploaded" in the pending colour, and a tap still reports the bean to the Callback.

A second example is a bean whose name is "  " with a valid chapter and subject. Today the row shows a blank section line. With the change, tvSubjectName is GONE and the other two lines show. If that holder is later recycled for a bean named "Geometry", the helper sets tvSubjectName back to VISIBLE with the new text. That recycling step is the case I most want a test to cover.

Constructing the adapter with a null list currently makes getItemCount throw. Afterwards it returns 0, and notifyDataSetChanged on that adapter is harmless. A list of [null] currently throws at item.getName(). Afterwards it gives one row with the pending status and no names. Tapping it calls nothing, because the listener is null and the Callback is never reached.

Some things stay as they are. Rows with complete data look the same as before, because the helper sets the text and makes the view visible, which is the visible default in the layout. The Callback interface, setCallback, the constructor signature and the holder's setter signatures are unchanged. The click listener still captures the bean bound at that moment and still checks callback for null when the click happens.

For tests, I would pin down several cases. A null list gives a count of zero. A null chapter and a null subject each hide only their own line. A null or blank section name hides tvSubjectName. A holder that hid a line shows it again when it is rebound with data. A null entry binds without throwing and does not invoke the Callback when clicked. And a complete row still delivers its bean to the Callback. A layout variant without a tvStatus background would show that setColor no longer throws, but that needs an instrumented test rather than a plain unit test.

One thing I cannot rule out from this file is whether getName() on the chapter or subject beans can itself fail. It is probably a plain getter on the response model. I am not guarding beyond a null return from it.

@@ -3,9 +3,12 @@
  * and subject names and a fixed "to be uploaded" status styled in the pending colour.
  * onCreateViewHolder inflates video_listing_item_view, and the holder binds its views through
  * ButterKnife. onBindViewHolder reads the bean at the position, fills the holder through its
- * setters and attaches a click listener that hands the bean to the Callback when one is set. The
- * constructor keeps the given list reference, so later changes to that list reach the rows only
- * after the caller notifies the adapter.
+ * setters and attaches a click listener that hands the bean to the Callback when one is set. A
+ * name that is missing, because the bean, its chapter or its subject is null or the name is null
+ * or blank, hides its line instead of failing the bind, and a null bean gives a row that does
+ * nothing when tapped. The constructor keeps the given list reference, or an empty list of its own
+ * when given null, so later changes to the given list reach the rows only after the caller
+ * notifies the adapter.
  */
 package norrator.org.bravonia.android.adapters;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravonia.norrator.android.R;
@@ -39,8 +43,9 @@
      */
     Context context;
     /**
-     * Backing rows; getItemCount and onBindViewHolder read it without a null check, so it must not
-     * be null.
+     * Backing rows; never null, since the constructor puts an empty list in place of a null one.
+     * Entries may be null: onBindViewHolder shows such a row with every name hidden and no click
+     * handling.
      */
     List<PendingVideoResponseBody.DataBean.SectionBean> list;
 
@@ -63,7 +68,8 @@
 
     public PendingVideoAdapter(Context context, List<PendingVideoResponseBody.DataBean.SectionBean> list) {
         this.context = context;
-        this.list = list;
+        // A null list means no rows yet, so getItemCount reports zero instead of throwing.
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -110,7 +116,22 @@
         }
 
         void setSubject(String subject) {
-            tvSubject.setText(subject);
+            setTextOrHide(tvSubject, subject);
+        }
+
+        /**
+         * Shows text in textView, or clears and hides textView when text is null or blank, so a
+         * missing name leaves no empty line in the row. Visibility is set in both cases because
+         * rows are recycled and a hidden line must come back for the next bean that has a name.
+         */
+        void setTextOrHide(TextView textView, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -130,21 +151,24 @@
 
         /**
          * SRC_IN keeps the status drawable's shape and replaces its colours with color.
-         * getBackground() must be non-null, so tvStatus needs a background in the layout.
+         * When tvStatus has no background in the layout, only the date, day and left strip take
+         * the colour.
          */
         void setColor(int color) {
             this.tvDate.setTextColor(color);
             this.tvDay.setTextColor(color);
             leftView.setBackgroundColor(color);
-            this.tvStatus.getBackground()
-                    .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            if (this.tvStatus.getBackground() != null) {
+                this.tvStatus.getBackground()
+                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
         }
 
         void setSection(String section) {
-            tvSubjectName.setText(section);
+            setTextOrHide(tvSubjectName, section);
         }
         void setChapterName(String chapterName) {
-            tvChapterName.setText(chapterName);
+            setTextOrHide(tvChapterName, chapterName);
         }
 
         void setOnClickListener(View.OnClickListener onClickListener) {
@@ -164,13 +188,22 @@
         // moment.
         PendingVideoResponseBody.DataBean.SectionBean item = list.get(position);
 
-        holder.setSection(item.getName());
-        // getChapter() and getSubject() must be non-null for every item; a null there throws while
-        // binding.
-        holder.setChapterName(item.getChapter().getName());
-        holder.setSubject(item.getSubject().getName());
         // setStatus styles the row the same way whatever string it receives.
         holder.setStatus("");
+        if (item == null) {
+            // A null entry gives a row with every name hidden and no click handling, so a
+            // recycled row keeps neither the text nor the listener of the bean it showed before.
+            holder.setSection(null);
+            holder.setChapterName(null);
+            holder.setSubject(null);
+            holder.setOnClickListener(null);
+            return;
+        }
+
+        holder.setSection(item.getName());
+        // A null chapter or subject hides its line instead of throwing while binding.
+        holder.setChapterName(item.getChapter() != null ? item.getChapter().getName() : null);
+        holder.setSubject(item.getSubject() != null ? item.getSubject().getName() : null);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
